When an expectation in the login walk-through tests fails, the failure often doesn't say what went wrong. If a policy link or the avatar picture opens nothing, or if the server holds no avatar, the test dies with a bare null pointer error. A missing Me tab or an unexpected log count gives only a generic collection error. Failures should say which screen or control was involved, what was expected and what was found. For missed screens and a missing avatar, they should also give the latest toast. Every existing check must stay as strict as it is.

These tests chain screens by taking the intent that an activity has started and comparing its class with the expected one. The checks themselves are right, but several of them fail badly. The person reading a red build needs to know which hop broke and what the app did instead, and the present lines often give neither.

The weakest spots are those that dereference a result before asserting anything about it. In the policy link loop, web comes from nextStartedActivity, which is null when nothing was started, so web.component throws a NullPointerException before assertEquals can compare anything. The picture selector step has the same flaw, because it reads .intent directly from nextStartedActivityForResult. The avatar lookup uses !! on avatarUri, so a setup screen that closes without an upload also ends in a NullPointerException. The helper opened does cope with a null intent, but its assertEquals reports only the expected class name against null and doesn't name the screen that failed to move on.

Two other checks rely on single(). In meTab it throws NoSuchElementException when there is no MeFragment and IllegalArgumentException when there are two, and neither exception says which fragments were attached. On the log entries under TAG, single() discards the messages that would explain the failure. The assertTrue around it then has no text at all when the ending is wrong.

Three of these places ask the same question, namely whether a given source started a given activity, so I want one helper, expectStart, to answer it. It takes the source as text, the expected class and a nullable intent, and it returns the intent as non-null. A message argument on each assertEquals would be the smaller step, but it would leave the null dereferences in place, and each caller would have to repeat the wording. The source is a string rather than the activity because the two policy links sit on one screen, and the failure has to say which of them was tapped. For opened, the simple class name of the activity is enough.

The latest toast belongs in that message, since a screen that refuses to continue probably explains itself in a toast. I read it only after the check has failed. latestToast is a helper from elsewhere, and I don't want passing tests to depend on whether it does anything besides reading. For the same reason I throw AssertionError from inside the condition instead of passing a message to assertEquals, which would build the string every time. The message prints the whole intent, so an intent without a component is distinguishable from no intent, which appears as "nothing".

Take the loop with page equal to "private" and a link that starts nothing. Today the result is a NullPointerException at web.component, with no mention of the page. With expectStart the failure begins "The private policy link should have started", gives the full name of CmmonWebViewActivity, and continues "but started nothing; latest toast:" followed by the toast. If the right activity opens with the wrong address, the comparison now carries the label "Address opened by the private policy link".

For the log check, suppose the second tap on loginCommit leaves two entries, "a" and "b". At present single() throws IllegalArgumentException and neither text is shown. The new assertion says that one log ending in PhoneNumberAuthHelper.UNAVAILABLE was expected and that it got [a, b]. I use singleOrNull() with a comparison to true, so zero entries, several entries and a wrong ending all still fail. The earlier check that nothing is logged compares the messages with an empty list, so any stray message is printed.

No check may become looser here. meTab still demands exactly one MeFragment, now through a count assertion that prints the attached fragments, and its comment has to change because single() is no longer what reports the problem. The avatar bytes are still compared as before once the address is known to exist. I see no need for a separate test of these messages. What matters is that the existing cases keep passing with the same conditions, and breaking one hop by hand is a reasonable way to read the new text once.

@@ -67,16 +67,32 @@
 
     /** The screen this one started last, started as the system would. */
     private fun <T : Activity> Activity.opened(cls: Class<T>): T {
-        val intent = shadowOf(this).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        val intent = expectStart(javaClass.simpleName, cls, shadowOf(this).nextStartedActivity)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
-     * single() fails the test if the Me tab fragment is missing or attached twice.
-     */
-    private fun meTab(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().binding
+     * Returns the intent once it is known to start cls. Otherwise the failure names the source, what
+     * it started instead and the latest toast, which may hold the app's own reason.
+     */
+    private fun expectStart(source: String, cls: Class<out Activity>, intent: Intent?): Intent {
+        if (intent == null || intent.component?.className != cls.name) {
+            // The toast is read only here, so a passing test takes no extra step.
+            throw AssertionError("$source should have started ${cls.name}, " +
+                "but started ${intent ?: "nothing"}; latest toast: ${latestToast()}")
+        }
+        return intent
+    }
+
+    /**
+     * Fails the test, listing the attached fragments, if the Me tab fragment is missing or attached
+     * twice.
+     */
+    private fun meTab(main: MainActivity) = main.supportFragmentManager.fragments.let { attached ->
+        val meTabs = attached.filterIsInstance<MeFragment>()
+        assertEquals("Number of Me tabs among the attached fragments $attached", 1, meTabs.size)
+        meTabs.single().binding
+    }
 
     @Test fun newMemberGoesFromTheMeTabThroughSmsLoginAndSetupToAMeTabWithTheNickname() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -155,19 +171,23 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.binding.loginCommit.tap()
         assertEquals(screen.getString(R.string.login_policy_first), latestToast())
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty())
+        fun tagLogs() = ShadowLog.getLogsForTag("TAG").map { it.msg }
+        assertEquals("Logged without the policies checked", emptyList<String>(), tagLogs())
         screen.binding.loginPolicyRb.isChecked = true
         screen.binding.loginCommit.tap()
-        assertTrue(ShadowLog.getLogsForTag("TAG").single().msg.endsWith(PhoneNumberAuthHelper.UNAVAILABLE))
+        val refusal = tagLogs()
+        assertTrue("Expected one log ending in ${PhoneNumberAuthHelper.UNAVAILABLE}, got $refusal",
+            refusal.singleOrNull()?.endsWith(PhoneNumberAuthHelper.UNAVAILABLE) == true)
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
         // Each link opens the web view on the stub's general/page/<name>.html, e.g. ugent.html for
         // the user policy.
         for ((link, page) in listOf(screen.binding.loginUserPolicy to "ugent", screen.binding.privatePolicy to "private")) {
             link.tap()
-            val web = shadowOf(screen).nextStartedActivity
-            assertEquals(CmmonWebViewActivity::class.java.name, web.component?.className)
-            assertEquals(stub.baseUrl + "general/page/$page.html", web.getStringExtra("intent_web_common_url_key"))
+            val web = expectStart("The $page policy link", CmmonWebViewActivity::class.java,
+                shadowOf(screen).nextStartedActivity)
+            assertEquals("Address opened by the $page policy link",
+                stub.baseUrl + "general/page/$page.html", web.getStringExtra("intent_web_common_url_key"))
         }
         screen.binding.loginClose.tap()
         assertTrue(screen.isFinishing)
@@ -189,8 +209,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.binding.ivSetUser.tap()
-        val selector = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(PictureSelectorActivity::class.java.name, selector.component?.className)
+        val selector = expectStart("The avatar picture", PictureSelectorActivity::class.java,
+            shadowOf(screen).nextStartedActivityForResult?.intent)
         // The selector's answer for a picked picture it compressed to this file.
         val picture = File(screen.cacheDir, "head.jpg").apply { writeBytes(byteArrayOf(9, 8, 7, 6)) }
         val picked = LocalMedia().apply {
@@ -203,7 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.binding.tvSetUserGo.tap()
         waitUntil { screen.isFinishing }
-        val avatar = stub.server.members.getValue(phone).avatarUri!!
+        val avatar = stub.server.members.getValue(phone).avatarUri ?: throw AssertionError(
+            "The setup screen closed, but the server has no avatar for the member; latest toast: ${latestToast()}")
         // The member's avatar is now a URL on the stub whose bytes equal the picked file, so the
         // screen uploaded that file.
         assertArrayEquals(byteArrayOf(9, 8, 7, 6), URL(avatar).readBytes())
